The gamemode command (/gm, /gamemode) only understands the numbers 0 to 3. Anyone who types the mode by name, such as "/gm creative" or "/gm s", gets no reply and no change, and it looks as if the command is broken. The command should also accept the mode names and their usual short forms, in any case, with the same messages and results as the numbers.

In the gamemode branch, a single argument is compared against "0", "1", "2" and "3" with equalsIgnoreCase. Each match reads its own message key (Config.gamemode_0 to Config.gamemode_3), translates the colour codes, sends it, and sets SURVIVAL, CREATIVE, ADVENTURE or SPECTATOR. Anything else falls through all four branches, so the command does nothing and says nothing. The comment above the branch records this. The numbers are the old classic mode ids. "/gm creative" today leaves the player in their current mode with no feedback at all.

I want to keep the four branches as they are, since each one pairs a message key with a GameMode. I will only change how the argument is matched. I could add more equalsIgnoreCase alternatives to each of the four conditions. That would make already long conditions hard to read, and it would spread the alias list across the whole branch. Instead I will add a small private static helper, gameModeId, at the end of the class. It maps an argument to 0 to 3, or to -1 for anything unknown. The branch then compares the result with 0, 1, 2 and 3. This keeps the accepted spellings in one place, next to each other. I decided against a switch on args[0].toLowerCase(). Without an explicit locale it would change "SURVIVAL" in a Turkish locale, and passing a locale would mean a new import. Chains of equalsIgnoreCase avoid both problems and match the style the file already uses.

The aliases are survival or s, creative or c, adventure or a, and spectator or sp. Each is matched case-insensitively, as the digits already are. "sp" cannot collide with "s", because equalsIgnoreCase compares the whole string. Unknown values still return -1, so none of the four branches runs and the behaviour stays as it is today: no reply and no mode change. The same is true for more than one argument, because that path is untouched. The usage text for zero arguments stays "§c/gamemode <0-3>", and the numbers remain valid. I will reword the comment so it says that an unknown value, rather than "a value other than 0 to 3", changes nothing.

Two examples. "/gm creative" today gives no message and the mode is unchanged. With the helper, gameModeId returns 1, so the player gets the translated Config.gamemode_1 text and CREATIVE. "/gm 5" returns -1 and does nothing, exactly as before. "/gm 0" still returns 0, so the player gets the gamemode_0 message and SURVIVAL.

The tests already check that a player stays in SURVIVAL in another scenario. A new test should run "/gm creative" and "/gm SP" and check that the modes become CREATIVE and SPECTATOR. It should also check that an unknown word such as "hardcore" leaves the mode alone. Nothing outside this branch depends on how the argument is parsed, so no other file needs to change.

@@ -98,30 +98,31 @@
 
                     if(p.hasPermission("tu.gm") || !cmd.getName().matches("gm|gamemode")) {
                         if(cmd.getName().equalsIgnoreCase("gm") || cmd.getName().equalsIgnoreCase("gamemode")) {
-                            // More than one argument, or a value other than 0 to 3, changes
-                            // nothing and sends no reply.
+                            // More than one argument, or a value that is not a known mode,
+                            // changes nothing and sends no reply.
                             if(args.length == 0) {
                                 Main.sendPlayerMessage(p, "§c/gamemode <0-3>");
                             } else if(args.length == 1) {
                                 String gmmsg;
                                 // Numbers follow the classic mode ids: 0 survival, 1 creative, 2
-                                // adventure, 3 spectator.
-                                if(args[0].equalsIgnoreCase("0")) {
+                                // adventure, 3 spectator. Mode names and short forms map to them.
+                                int mode = gameModeId(args[0]);
+                                if(mode == 0) {
                                     gmmsg = Main.getInstance().getConfig().getString("Config.gamemode_0");
                                     gmmsg = ChatColor.translateAlternateColorCodes('&', gmmsg);
                                     Main.sendPlayerMessage(p, gmmsg);
                                     p.setGameMode(GameMode.SURVIVAL);
-                                } else if(args[0].equalsIgnoreCase("1")) {
+                                } else if(mode == 1) {
                                     gmmsg = Main.getInstance().getConfig().getString("Config.gamemode_1");
                                     gmmsg = ChatColor.translateAlternateColorCodes('&', gmmsg);
                                     Main.sendPlayerMessage(p, gmmsg);
                                     p.setGameMode(GameMode.CREATIVE);
-                                } else if(args[0].equalsIgnoreCase("2")) {
+                                } else if(mode == 2) {
                                     gmmsg = Main.getInstance().getConfig().getString("Config.gamemode_2");
                                     gmmsg = ChatColor.translateAlternateColorCodes('&', gmmsg);
                                     Main.sendPlayerMessage(p, gmmsg);
                                     p.setGameMode(GameMode.ADVENTURE);
-                                } else if(args[0].equalsIgnoreCase("3")) {
+                                } else if(mode == 3) {
                                     gmmsg = Main.getInstance().getConfig().getString("Config.gamemode_3");
                                     gmmsg = ChatColor.translateAlternateColorCodes('&', gmmsg);
                                     Main.sendPlayerMessage(p, gmmsg);
@@ -150,4 +151,16 @@
         }
         return false;
     }
+
+    /**
+     * Maps a gamemode argument to its classic id 0 to 3. Besides the numbers, the mode names and
+     * their short forms are accepted in any case. Anything else gives -1.
+     */
+    private static int gameModeId(String arg) {
+        if(arg.equalsIgnoreCase("0") || arg.equalsIgnoreCase("survival") || arg.equalsIgnoreCase("s")) return 0;
+        if(arg.equalsIgnoreCase("1") || arg.equalsIgnoreCase("creative") || arg.equalsIgnoreCase("c")) return 1;
+        if(arg.equalsIgnoreCase("2") || arg.equalsIgnoreCase("adventure") || arg.equalsIgnoreCase("a")) return 2;
+        if(arg.equalsIgnoreCase("3") || arg.equalsIgnoreCase("spectator") || arg.equalsIgnoreCase("sp")) return 3;
+        return -1;
+    }
 }
